The conversation list only reacts to a tap on a row, which opens the conversation with the other party. There is no way to act on a conversation from the list itself, for example to delete it or to open a menu for the other user, because rows ignore long presses completely. The list should report a long press on a conversation with another user, together with that user's id and shown name, so the screen can offer follow-up actions. System letters should not offer this. Screens that only handle taps must keep working exactly as today.

Today the adapter wires a single interaction per row. At the end of `bindItem` the root view gets a `View.OnClickListener` that forwards the other party's id and name to `onItemClicked`, which calls `OnLetterClickListener.onLetterClick` if a listener is set. Nothing ever touches the root view's long-press handling, so a long press on a row is not consumed, and when the finger lifts the ordinary click runs and the conversation opens.

That leaves the list with no gesture for conversation-level actions. A screen that wants to delete a conversation, block its other party or show a popup menu has no hook for it, and the adapter is the only place that knows which party a row shows: the choice between sender and receiver, based on whether the receiver id equals the current `userId`, happens inside `bindItem`. So the long press has to be reported from here, with the same resolved id and name that a click reports.

I considered widening `OnLetterClickListener` with a second method. The dashboard fragment already implements that interface and registers itself with `setListener(this)`, so a new abstract method would break it, and it would force every tap-only screen to stub out a long-press method. A separate listener interface with its own setter keeps the existing contract untouched and lets a screen opt in only when it has something to offer.

The new interface method receives the `Letter` as bound, the other party's id, the other party's name and the pressed view. The `Letter` is there because a delete or mark action needs the conversation itself, not just the person; the id and name are passed already resolved so the listener does not have to repeat the receiver-versus-sender check; the view serves as an anchor for a popup menu. The method returns a boolean, mirroring `View.OnLongClickListener`: returning true consumes the press, returning false lets the platform carry on, which means the row's click still fires on release.

System letters are the exception. They already get their own treatment in `bindItem`, with the official badge and a fixed avatar, and there is nothing a user could sensibly delete or block there. So for system rows the adapter should not offer a long press at all. Because rows are recycled, it is not enough to simply skip installing a handler: a row that last showed a user conversation would keep its old long-press listener, which captured that earlier row's `Letter`, id and name. The system branch therefore clears the handler with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, since clearing the listener alone leaves the view's long-clickable flag set from the previous bind. This follows the same pattern the file already uses for the badge, where the non-system branch explicitly resets the compound drawables so a recycled row loses them.

For user rows the handler is installed on every bind, whether or not a long-press listener is currently registered, and the check for a registered listener happens when the press occurs, inside a small private method next to `onItemClicked`. That way a screen that sets or clears the listener after rows are already on screen gets the new behaviour immediately rather than only after rows are rebound, and no refresh call on the adapter is needed. When nobody is registered the method returns false, the press is not consumed, and the click follows on release exactly as it does today.

The captured values are the ones from the current bind. `senderId` and `name` are each assigned exactly once in one branch of the if/else, so they are effectively final and can be captured by the anonymous class, as the existing click listener already does; `object` is a parameter that is never reassigned. Each bind replaces the previous handler, so a recycled row never reports stale data.

An example with the present lines: a row where the current user is the receiver and the sender has id "u42" and name "Reader". A long press does nothing visible, and on release `onLetterClick("u42", "Reader")` runs and the conversation opens. With the new lines and a registered long-press listener, the same press calls `onLetterLongClick(letter, "u42", "Reader", row)`; if that returns true, no click follows. If the listener returns false, or none is registered, release again leads to `onLetterClick("u42", "Reader")`, matching today.

A second example: a system letter row. Today a long press falls through to the click, which reports whatever the branch resolved for that letter. With the new lines the row is explicitly not long-clickable, so the press still falls through to that same click, and the long-press listener is never called for it, even if the row was previously bound to a user conversation with a handler installed.

Callers that only use `setListener` see no behavioural change: they never register a long-press listener, so user rows always return false from the long press and the tap path is what it was. The constructor, `onCreateViewLayoutID`, the binding of name, time, content and unread badge, and `OnLetterClickListener` keep their signatures and results. The class comment needs a sentence about the long press so it still describes what rows report, and the new interface gets documentation stating that system letters never reach it and what the return value means.

A test should pin down that a long press on a user row calls the long-press listener with the bound `Letter` and the same id and name that a click on that row reports, in both directions of the receiver check. It should check that a true return suppresses the click and a false return, or no listener, lets the click happen. It should bind a user row, then rebind the same holder with a system letter, and verify that the long press no longer reaches the listener and the root view is not long-clickable. Finally, registering a listener after binding should take effect on the next press without rebinding.

@@ -25,11 +25,15 @@
 
 /**
  * Lists conversations. Each row shows the other party, an unread count and the latest content.
+ * A tap reports the other party; a long press on a conversation with another user reports the
+ * conversation and its other party, so the screen can offer follow-up actions. System letters
+ * do not react to long presses.
  */
 public class LetterListAdapter extends ConvertRecyclerAdapter {
 
     private int          avatarSize;
     private OnLetterClickListener listener;
+    private OnLetterLongClickListener longClickListener;
 
     @Inject
     LetterListAdapter(@ContextQualifier("Fragment") Context context) {
@@ -50,6 +54,15 @@
 
     public void setListener(OnLetterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on conversation rows. It is looked up when a press happens,
+     * so setting or clearing it applies to rows already on screen. With none set, a long press is
+     * not consumed and the row's click follows on release.
+     */
+    public void setLongClickListener(OnLetterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindItem(ViewFinder holder, Letter object, int position) {
@@ -114,6 +127,21 @@
                 onItemClicked(senderId, name, view);
             }
         });
+        // Long presses offer follow-up actions on the conversation, such as deleting it. System
+        // letters cannot be acted on, so their rows drop any long-press handler left by a previous
+        // bind of the recycled row. Clearing the listener alone keeps the view long-clickable, so
+        // that flag is reset as well.
+        if(object.isSystem()) {
+            holder.getRootView().setOnLongClickListener(null);
+            holder.getRootView().setLongClickable(false);
+        } else {
+            // The long press reports the letter, id and name captured by this bind.
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    return onItemLongClicked(object, senderId, name, view);
+                }
+            });
+        }
     }
 
     private void onItemClicked(String senderId, String name, View view) {
@@ -122,7 +150,28 @@
         }
     }
 
+    private boolean onItemLongClicked(Letter letter, String partyId, String partyName, View view) {
+        if(longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLetterLongClick(letter, partyId, partyName, view);
+    }
+
     public interface OnLetterClickListener {
         void onLetterClick(String senderId, String senderName);
     }
+
+    /**
+     * Receives long presses on conversations with other users. System letters never reach it.
+     */
+    public interface OnLetterLongClickListener {
+        /**
+         * @param letter    the conversation as bound to the pressed row
+         * @param partyId   id of the other party, the same id a click on the row reports
+         * @param partyName name of the other party, as shown in the row
+         * @param anchor    the pressed row, for anchoring a popup menu
+         * @return true if the press is consumed; false lets the row's click follow on release
+         */
+        boolean onLetterLongClick(Letter letter, String partyId, String partyName, View anchor);
+    }
 }
